The cart item decoder spells out its wire rules by hand at every field. Each optional field is guarded by a shared variable whose name suggests the opposite of what it holds: true means the field was left out. The casts and integer bounds are repeated field by field as well. One slip in any of these shifts everything read after it. We want the polarity and each primitive read stated once, with the decoding body reading as a plain ordered list of fields. Decoded items, bytes consumed, field order and exceptions must stay exactly as they are.

What decode does today is simple, but it takes a lot of text to say it. For nearly every field it names a local, calls a decoder from DefaultDecoder, casts the result and copies the local into the CartItem. For an optional field it first stores in.readBoolean() in readOptionality and then tests the negation. The order of the fields is the one thing a reader really has to check here, and it is buried under the mechanics.

The part that bothers me most is readOptionality. The byte on the stream is an omission flag: true means nothing follows for that field, false means the value comes next. The variable name says neither, so every guard has to be worked out again from the exclamation mark. There are thirteen such guards, and all of them reuse one mutable local declared near the top.

That shape makes a particular mistake easy. If someone adds an optional field and forgets the line that refreshes the variable, the code still compiles, because readOptionality is already assigned from the previous field. The test then uses a stale answer, the flag byte stays unread, and the next read picks it up as data. Dropping the negation is equally quiet. Nothing on the stream marks where a field begins, as far as these reads show, so the damage surfaces somewhere later.

The effect can also outlast one item. The cart items decoder hands an instance of this class to the array decoder, which probably reads the items back to back from the same stream. A single misread flag in the first item would then corrupt the items behind it too. That is why I care about having the rule in one place, even though the present reads are correct.

So I want a small private method, isPresent, that reads the flag and returns its negation. The guard becomes a positive question, and reading the byte cannot be separated from testing it. With no shared variable left, there is no stale value to fall back on. The comment explaining the polarity belongs on that method, since that is the only place where the inversion still happens.

The value reads deserve the same treatment. Strings are read eleven times, booleans five times and integers twice, each time with the same cast and a null listener, and both integers ask for the range from Integer.MIN_VALUE to Integer.MAX_VALUE. I add readString, readInteger and readBoolean, which hold exactly those expressions. I use them for required fields as well as optional ones, because leaving the required reads in the long form would keep two spellings of the same thing side by side.

One tempting shortcut is a method that reads the flag and the value together and returns null when the field was omitted. I reject it because it changes what happens on omission. Today an omitted field is never assigned, so whatever CartItem sets up for it survives. Assigning null would overwrite a default if there is one, and would throw if the field were a primitive. I have not checked how CartItem declares its fields, and with the assignment kept inside the guard I do not need to.

For the same reason the new methods return Integer and Boolean rather than int and boolean. The locals they replace have those boxed types, so each assignment into CartItem goes through the same conversion as before, whichever way the field is declared. If a decoder ever returned null for a boxed field, a primitive return type would turn that into an exception inside the method, and I do not want to introduce that difference.

A generic method that takes a decoder and returns the value already typed would cover all three kinds at once, but it needs an unchecked cast and pushes the decoder choice and the integer bounds back to each field. Three narrow methods say more at the call site. Moving them into a shared class is another option, since other decoders probably repeat the pattern, but that widens a change whose purpose is to make this decoder readable.

Three optional fields keep their own reads behind the new guard: messages, merchantInfo and badge. Each is read in only one way and only once here, the first through an array decoder over strings and the other two through decode_2 on their own decoders. A method per field would add indirection without removing any repetition. They still gain from the guard, because their flags follow the same inverted rule as the rest.

Take shortDescription with an omission byte of 1. Under the present lines readOptionality becomes true, the negation is false, the field is left alone and the price is read next. Under the new lines isPresent returns false, the field is again left alone and the price is read next. With a byte of 0 followed by the encoded text "Blue mug", both versions enter the block and set shortDescription to "Blue mug". One byte goes on the flag in either case.

For msToExpiry, a flag of 0 followed by an encoded 60000 gives 60000 both ways, and the decoder is asked for the same full int range, so a negative value passes the same bounds it passes today. Failures are alike too: if the stream ends where a flag should be, in.readBoolean() throws EOFException, and isPresent declares IOException and lets it through. The only trace of the change is one extra frame in the stack.

The order of the calls is what I have to guard while rewriting. The prime shipping flag and value still come before the super saver pair, isSavedItem still precedes isQuantityEditable with no presence flag for either, and quantity still sits between price and messages. The existing comments about these points remain accurate, because they describe the stream and not the locals. The signature of decode stays as it is, so the list decoder needs no adjustment.

A test should pin the bytes rather than the helper methods. I would decode one item with all thirteen optional fields omitted and one with all of them present, each followed by a marker byte, and check both the field values and that the marker is the next byte read. An item that alternates present and omitted fields would catch a swapped guard, and a list of two items would show that the second starts where the first ends. For the omitted case, comparing against a fresh CartItem is better than expecting null, since it also holds if the class has defaults.

@@ -28,123 +28,107 @@
 
         // The four identifying strings come first with no presence flags, and reading one too few
         // or too many shifts every later field.
-        final String value_itemId = (String) DefaultDecoder.getStringInstance().decode(in, null);
-result.itemId = value_itemId;
-
-final String value_offerId = (String) DefaultDecoder.getStringInstance().decode(in, null);
-result.offerId = value_offerId;
-
-final String value_asin = (String) DefaultDecoder.getStringInstance().decode(in, null);
-result.asin = value_asin;
-
-final String value_title = (String) DefaultDecoder.getStringInstance().decode(in, null);
-result.title = value_title;
-
-boolean readOptionality;
+        result.itemId = readString(in);
+        result.offerId = readString(in);
+        result.asin = readString(in);
+        result.title = readString(in);
 
 // A true flag leaves shortDescription unset and consumes nothing more for it; false means the
 // string is encoded next.
-readOptionality = in.readBoolean();
-if (!readOptionality) {
-    final String value_shortDescription = (String) DefaultDecoder.getStringInstance().decode(in, null);
-    result.shortDescription = value_shortDescription;
+if (isPresent(in)) {
+    result.shortDescription = readString(in);
     }
 
-final String value_price = (String) DefaultDecoder.getStringInstance().decode(in, null);
-result.price = value_price;
+result.price = readString(in);
 
 // Quantity is a required integer with full-range bounds, read between the required price and the
 // optional messages.
-final Integer value_quantity = (Integer) DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).decode(in, null);
-result.quantity = value_quantity;
+result.quantity = readInteger(in);
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
+if (isPresent(in)) {
     // The messages list is optional as a whole. When it is present, the array decoder reads its
     // strings with the string decoder.
     final List<String> valueList_messages = (List<String>) DefaultDecoder.getArrayInstance(DefaultDecoder.getStringInstance()).decode(in, null);
     result.messages = valueList_messages;
     }
 
-final Boolean value_isSavedItem = (Boolean) DefaultDecoder.getBooleanInstance().decode(in, null);
-result.isSavedItem = value_isSavedItem;
+result.isSavedItem = readBoolean(in);
 
-final Boolean value_isQuantityEditable = (Boolean) DefaultDecoder.getBooleanInstance().decode(in, null);
-result.isQuantityEditable = value_isQuantityEditable;
+result.isQuantityEditable = readBoolean(in);
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
-    final String value_points = (String) DefaultDecoder.getStringInstance().decode(in, null);
-    result.points = value_points;
+if (isPresent(in)) {
+    result.points = readString(in);
     }
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
+if (isPresent(in)) {
     // msToExpiry is an optional integer. When its flag is false, the next bytes are the integer,
     // requested with the full int range.
-    final Integer value_msToExpiry = (Integer) DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).decode(in, null);
-    result.msToExpiry = value_msToExpiry;
+    result.msToExpiry = readInteger(in);
     }
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
-    final String value_imageUrl = (String) DefaultDecoder.getStringInstance().decode(in, null);
-    result.imageUrl = value_imageUrl;
+if (isPresent(in)) {
+    result.imageUrl = readString(in);
     }
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
-    final String value_byLine = (String) DefaultDecoder.getStringInstance().decode(in, null);
-    result.byLine = value_byLine;
+if (isPresent(in)) {
+    result.byLine = readString(in);
     }
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
-    final String value_shippingCharge = (String) DefaultDecoder.getStringInstance().decode(in, null);
-    result.shippingCharge = value_shippingCharge;
+if (isPresent(in)) {
+    result.shippingCharge = readString(in);
     }
 
 // Here both shipping booleans are optional, each behind its own flag, and the prime flag comes
 // before the super saver flag. In BasicOfferListing both are required and appear in the reverse
 // order.
-readOptionality = in.readBoolean();
-if (!readOptionality) {
-    final Boolean value_deprecatedEligibleForPrimeShipping = (Boolean) DefaultDecoder.getBooleanInstance().decode(in, null);
-    result.deprecatedEligibleForPrimeShipping = value_deprecatedEligibleForPrimeShipping;
+if (isPresent(in)) {
+    result.deprecatedEligibleForPrimeShipping = readBoolean(in);
     }
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
-    final Boolean value_eligibleForSuperSaverShipping = (Boolean) DefaultDecoder.getBooleanInstance().decode(in, null);
-    result.eligibleForSuperSaverShipping = value_eligibleForSuperSaverShipping;
+if (isPresent(in)) {
+    result.eligibleForSuperSaverShipping = readBoolean(in);
     }
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
-    final String value_binding = (String) DefaultDecoder.getStringInstance().decode(in, null);
-    result.binding = value_binding;
+if (isPresent(in)) {
+    result.binding = readString(in);
     }
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
+if (isPresent(in)) {
     // Merchant info is optional here, though BasicOfferListing reads it unconditionally.
     final MerchantInfo value_merchantInfo = new MerchantInfoDefaultDecoder().decode_2(in, null);
     result.merchantInfo = value_merchantInfo;
     }
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
+if (isPresent(in)) {
     final Badge value_badge = new BadgeDefaultDecoder().decode_2(in, null);
     result.badge = value_badge;
     }
 
-readOptionality = in.readBoolean();
-if (!readOptionality) {
-    final Boolean value_isMinimumThresholdRequired = (Boolean) DefaultDecoder.getBooleanInstance().decode(in, null);
-    result.isMinimumThresholdRequired = value_isMinimumThresholdRequired;
+if (isPresent(in)) {
+    result.isMinimumThresholdRequired = readBoolean(in);
     }    
 
 // Returns a new CartItem, typed as Object by the raw Decoder interface, so callers must cast it.
 return result;
 }
+
+    /**
+     * Reads the flag in front of an optional field. The stream stores true for an omitted field,
+     * so the flag is inverted here and nowhere else.
+     */
+    private static boolean isPresent(final DataInputStream in) throws IOException {
+        return !in.readBoolean();
+    }
+
+    private static String readString(final DataInputStream in) throws IOException {
+        return (String) DefaultDecoder.getStringInstance().decode(in, null);
+    }
+
+    private static Integer readInteger(final DataInputStream in) throws IOException {
+        return (Integer) DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).decode(in, null);
+    }
+
+    private static Boolean readBoolean(final DataInputStream in) throws IOException {
+        return (Boolean) DefaultDecoder.getBooleanInstance().decode(in, null);
+    }
 }
